The Locations screen does not notice when the location someone is working on leaves the shared list. An open edit still looks like an ordinary edit of a location that no longer exists, and an open delete confirmation still offers to remove it. In both cases the person should be told that the location is gone. Someone who was editing must be able to keep what they typed as a new location or discard it. Someone who was deleting should only have to close the message. Hiding a location by searching must not count as its removal.

The screen works from ids that the person picked some time ago. The editing id and the pending delete id each sit in a state holder, while the list of locations arrives separately and can change underneath them. The delete question itself says that a location "will be removed from the shared location list", so the list is shared, and another person can probably remove an entry while this screen is open. Nothing in the present lines compares either held id with the current list.

On the editing side, the form is drawn whenever showCreateFormState is true, with no other condition. The button above it only asks whether an editing id is set, and then reads "Cancel Edit". If the location disappears, both carry on as if nothing had happened. Pressing Save inside LocationsScreenCardContent then probably sends an update for an id that has no record behind it. How that call fails still has to be checked, but no outcome is useful to the person who did the typing.

On the delete side, the dialog depends only on the pending id being non-null. Its text comes from the name stored when Delete was pressed, and its confirm button is enabled whenever no mutation is busy. A location that has already gone therefore still gets the full question, and confirming it runs DeleteLocationAction for an id that is not in the list.

Take an edit of "loc-7" while the list now holds only "loc-3" and "loc-9". Today the button reads "Cancel Edit" and the form is drawn as usual. With the new condition the button reads "Discard Edit", and in place of the form there is a notice titled "Location no longer exists" with a "Keep as New Location" button below it. If the list still holds "loc-7", the label and the form are what they are now.

Now take a pending delete of "loc-7", stored with the name "Oak Yard", against the same list. Today the dialog is titled "Delete location?" and says "Oak Yard will be removed from the shared location list." With the change it is titled "Location already removed", says "Oak Yard is no longer in the shared location list.", and offers only "OK". That button and a dismissal both clear the pending state, and no delete is started.

Both places need the same answer, so I put the question in one small function, isLocationGone, which takes an id and the list. A null id means that nothing is being edited or deleted, so it is never gone. That matters for the form, because creating a location leaves the editing id null and must keep showing the ordinary fields, even when the list is empty.

The obvious alternative is an effect that clears a held id as soon as it is missing from the list. I decide against it because it destroys state on the strength of a single list value. If the list is ever empty for a moment, during a reload for example, the edit would quietly turn into a create, and saving it would produce a duplicate. When the condition is computed during composition instead, nothing is lost. If the location comes back, the editing id is still there and the form returns with it.

Closing the form outright would be simpler, but it throws away typing that may now be the only copy of those details. Leaving the form up with an error message would keep the typing, but Save would still be within reach and would still carry the dead id. Replacing the form with a notice takes that path away while the field holders stay as they are.

"Keep as New Location" therefore does very little. It sets the editing id to null and clears the form error, which may belong to the failed edit. The condition then stops holding, showCreateFormState is still true, and the form is drawn again with the same entries, this time in create mode. It touches none of the text holders and saves nothing by itself, so the person can still look over the fields first.

Discarding needs no new action. The button above the form already wipes the fields and the editing id when it closes the form. I only change its wording in this one case, because "Cancel Edit" suggests going back to a record that still exists, while "Discard Edit" says what really happens to the entries. The labels "+ New Location", "Cancel Edit" and "Cancel" still apply in all other cases.

The check has to use the full list and not the filtered one. Someone can start an edit and then type a search that hides that very location, and this must not be reported as a removal. Inside the content class, locations is the full list, which the intake-only variant also receives. In that variant an editing id is probably never set, since an edit starts from a location card, so the notice should not appear there.

For the delete dialog I consider just hiding it when the location is gone. That would be less code, but a dialog that vanishes while someone is reaching for Delete lets the tap fall on whatever is beneath it. Swapping the question for a message keeps a dialog in place and explains why the question went away. The person's own delete does not trigger the message, because confirming clears the pending id straight away, before the list can change.

One sequence deserves a thought: deleting a location from its card while its edit form is open. The form stays until the list actually drops the location, and then the notice appears. I prefer that to closing the form on confirmation, since a delete that fails would otherwise have cost the unsaved edits for nothing. The comments that describe the labels, the dialog and the screen as a whole also need to mention the new case, or they would be incomplete.

Tests should pin isLocationGone first: a null id gives false with an empty list, an id in the list gives false, and an id missing from a filled or an empty list gives true. A Compose test can then remove the edited location from the list, check for the notice and "Discard Edit", press "Keep as New Location" and find the typed name still in the form. It should also put the location back and see the edit return, and remove a location with its delete question open to confirm that "OK" starts no delete.

@@ -6,8 +6,9 @@
  * and hands all of it to LocationsScreenContent, whose invoke draws into the surrounding Column.
  * The same state holders go to the draft loader, the form and each location card, so a write
  * through any of them is seen by the others on the next recomposition. The dialog below shows
- * while pendingDeleteLocationIdState holds an id. With listed false, rendering stops after the
- * form.
+ * while pendingDeleteLocationIdState holds an id. When the location being edited or staged for
+ * deletion leaves the list, a notice takes the place of the form or of the delete question. With
+ * listed false, rendering stops after the form.
  */
 package com.syriria.snaprack.android.ui
 
@@ -148,6 +149,11 @@
             onResetCreateForm,
         )
 
+        // Looked up in the full list, not the search result, so a search that hides the edited
+        // location does not count as losing it. Nothing is cleared here: if a later list holds the
+        // location again, the form returns with its editing id and its entries.
+        val editedLocationGone = isLocationGone(editingLocationIdState.value, locations)
+
         // Row holding the button that opens or closes the location form
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Closing wipes the fields and the editing id, dropping any unfinished create or edit.
@@ -181,11 +187,14 @@
             OutlinedButton(
                 onToggleCreateForm,
             ) {
-                // Closed form gives "+ New Location"; an open form with an editing id gives
-                // "Cancel Edit"; an open form without one gives "Cancel".
+                // Closed form gives "+ New Location"; an open form gives "Discard Edit" when its
+                // location is gone, "Cancel Edit" with any other editing id and "Cancel" without
+                // one.
                 Text(
                     if (!showCreateFormState.value) {
                         "+ New Location"
+                    } else if (editedLocationGone) {
+                        "Discard Edit"
                     } else if (editingLocationIdState.value != null) {
                         "Cancel Edit"
                     } else {
@@ -195,7 +204,29 @@
             }
         }
 
-        if (showCreateFormState.value) {
+        if (showCreateFormState.value && editedLocationGone) {
+            // Saving would address a location that is no longer listed, so the form gives way to a
+            // notice. The entries stay in their state holders until they are kept or discarded;
+            // discarding is the job of the button above.
+            InfoCard(
+                "Location no longer exists",
+                "The location you were editing has been removed from the shared location list. " +
+                    "Keep your entries to save them as a new location, or discard the edit.",
+            )
+            // Dropping only the editing id turns the edit into a create: the form is drawn again
+            // with the same entries, and nothing is saved until the user does so.
+            val onKeepAsNewLocation = remember(editingLocationIdState, formErrorState) {
+                {
+                    editingLocationIdState.value = null
+                    formErrorState.value = null
+                }
+            }
+            OutlinedButton(
+                onKeepAsNewLocation,
+            ) {
+                Text("Keep as New Location")
+            }
+        } else if (showCreateFormState.value) {
             Card {
                 // The content object is built and then called with the Card's scope as its
                 // argument; stateState goes in as regionState.
@@ -287,6 +318,13 @@
         }
     }
 }
+
+/**
+ * True when [locationId] names a location that is not in [locations]. A null id names no location,
+ * so it is never gone. Pass the full list: a search result would report hidden locations as gone.
+ */
+internal fun isLocationGone(locationId: String?, locations: List<Location>): Boolean =
+    locationId != null && locations.none { it.id == locationId }
 
 /** Clears every location form field, the editing id and the error. */
 internal fun resetLocationForm(
@@ -388,7 +426,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         with(body) { invoke() }
     }
-    // The confirmation for the location a card's Delete staged; confirming or dismissing clears it.
+    // The confirmation for the location a card's Delete staged, or a notice once that location has
+    // left the list; confirming or dismissing either one clears the pending state.
     val pendingDeleteLocationId = pendingDeleteLocationIdState.value
     // The id is read into a local, so the confirm click deletes the id that was pending when the
     // dialog was composed.
@@ -398,24 +437,38 @@
             pendingDeleteLocationIdState.value = null
             pendingDeleteLocationNameState.value = null
         }
-        // Confirm starts the delete and clears the pending state right away, so the dialog closes
-        // without waiting for the result. It is disabled while a mutation is busy, which is also
-        // when its label reads "Deleting...".
-        AlertDialog(
-            onDismissRequest = clearPendingDelete,
-            title = { Text("Delete location?") },
-            text = { Text("${pendingDeleteLocationNameState.value} will be removed from the shared location list.") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        DeleteLocationAction(model)(pendingDeleteLocationId)
-                        clearPendingDelete()
-                    },
-                    enabled = !mutationBusy,
-                    content = { with(DeleteButtonLabel(mutationBusy)) { invoke() } },
-                )
-            },
-            dismissButton = { TextButton(onClick = clearPendingDelete) { Text("Cancel") } },
-        )
+        if (isLocationGone(pendingDeleteLocationId, locations)) {
+            // The location was removed while the question was open, so there is nothing left to
+            // delete and the only action closes the dialog. A dialog that simply vanished could let
+            // a tap meant for Delete land on whatever lies beneath it.
+            AlertDialog(
+                onDismissRequest = clearPendingDelete,
+                title = { Text("Location already removed") },
+                text = { Text("${pendingDeleteLocationNameState.value} is no longer in the shared location list.") },
+                confirmButton = { TextButton(onClick = clearPendingDelete) { Text("OK") } },
+            )
+        } else {
+            // Confirm starts the delete and clears the pending state right away, so the dialog
+            // closes without waiting for the result. It is disabled while a mutation is busy, which
+            // is also when its label reads "Deleting...".
+            AlertDialog(
+                onDismissRequest = clearPendingDelete,
+                title = { Text("Delete location?") },
+                text = {
+                    Text("${pendingDeleteLocationNameState.value} will be removed from the shared location list.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            DeleteLocationAction(model)(pendingDeleteLocationId)
+                            clearPendingDelete()
+                        },
+                        enabled = !mutationBusy,
+                        content = { with(DeleteButtonLabel(mutationBusy)) { invoke() } },
+                    )
+                },
+                dismissButton = { TextButton(onClick = clearPendingDelete) { Text("Cancel") } },
+            )
+        }
     }
 }
